On the product item screen, a product with both regular and dd-sale items shows one long list with two section titles, and tapping a title does nothing. With many regular items the dd section sits far down and can only be reached by scrolling past all of them. Tapping a section title should fold that section down to its title, and tapping again should open it and bring its items into view. A folded title should show how many items it hides. Sections start open, lists without titles stay as they are, and the choice should survive the view being rebuilt.

The adapter lays its rows out as a header, the regular items, another header and then the dd items, but only when dd items exist. Each section has a count that includes its header row. With 3 regular and 2 dd items, firstSectionCount is 4 and secondSectionCount is 3, so there are 7 rows. Position 0 is the regular header and position 4 is the dd header.

The click listener asks the adapter for the item at the tapped position and returns early when it gets null, which its own comment says is the header case. So the titles are dead rows. The cost grows with the regular section: 40 regular items put the dd header at position 41, and the only way to it is to scroll past everything above. The title rows are already there and already receive taps, so they are the natural place for a fold control.

The layout suggests a cheap way to do this. The dd header is located through firstSectionCount: the binding code treats a row as the dd header when its position equals that count. If a folded section simply counts as 1, its header alone, the dd header moves up by itself and the lists of items stay untouched. No item has to be removed and put back, and nothing has to remember the order of what was hidden.

The alternative is to replace the two counts with an explicit list of row objects. That would work too, but it rewrites the position arithmetic for a case the counts already express, and it puts the mapping from taps to items at risk for no gain. Emptying the item lists while folded is worse: the counting code reads an empty dd list as having no dd section at all, and the headers would vanish along with the way to unfold.

The counts are worked out once, at the end of loading. They have to be recomputed after each tap, so I move that calculation into its own method, updateSectionCounts, which loading calls and which the toggle calls again. The order inside it matters and stays as it is: the dd count comes first, because the regular section gets a header only when the dd count is not zero. A folded dd section still counts 1, so that test gives the same answer folded or open.

With 3 regular and 2 dd items, tapping position 0 today leaves the screen exactly as it was. With the new lines, the regular count becomes 1 and the dd count stays 3, so the list has 4 rows: headers at 0 and 1, dd items at 2 and 3. The regular title gains a " (3)" suffix. Tapping position 0 again restores counts 4 and 3, and the suffix goes away.

Folding the dd section from the open state goes the other way. The regular count stays 4, the dd count drops to 1, and the list has 5 rows with the dd header still at position 4, reading its title followed by " (2)". With both sections folded there are just two rows, 0 and 1, and each of them is a header that can be tapped to open its section again.

A product with 3 regular items and no dd items has no headers, and its counts are 3 and 0. The fold flag for the regular section is consulted only inside the branch that adds a header, so such a list can never be folded away with no title left to bring it back. In the opposite case, only dd items, firstSectionCount is 0 and position 0 equals it, so the tap is taken as the dd header and folds the right section.

The tapped header never moves because of its own fold. The regular header is always at 0, and the dd header's position depends only on the regular count. That matters for opening a section near the bottom edge of the screen, where the new rows would otherwise land out of sight and the tap would look as if it only removed the number. The adapter's toggle therefore reports the last row of the section it changed, and the fragment scrolls towards that row while keeping the header on screen.

For a folded section the last row is the header itself, so there is nothing to scroll to and the method returns. For an open one I use the two-argument smoothScrollToPosition, which stops before the bound position leaves the view, so a long section ends up with its title at the top instead of jumping to its end. I post the call so that the list normally gets to lay out the new rows first.

The fold flags belong in the fragment and not in the adapter. createView builds a new adapter each time the view is created, and the selling flow or the VIP page probably takes the user away and back, which may rebuild the view. Flags inside the adapter would silently reopen everything at that point. As fields of the fragment they start false, so a fresh screen opens with both sections unfolded, the same rows as now. The callers I know of create a new fragment for each product, so no fold state carries over from one product to another.

An open title keeps its exact text, and only a folded one gains the count. The number comes from the size of the section's item list, not from the section count, which is 1 while folded. The VIP link code that follows the dd title is left alone, so the link can still appear on a folded dd header. The link has its own click listener, so tapping it should open the VIP page and not fold the section; that is worth a check on a device.

ListView reads the number of view types when the adapter is set, so that number must not change afterwards. It probably depends on whether a dd section exists, and since folding leaves the dd count at 1 or more whenever dd items exist, it should hold steady. The comments that describe the layout and the effect of a tap need to follow, since a title no longer ignores taps and a section no longer always shows its items.

A test should build a product with 3 regular and 2 dd items and pin down the row count through each step: 7 at first, 4 after folding the regular section, 2 after folding both, and 7 again once both are open. It should also check that tapping position 2 with the regular section folded starts selling the first dd item, that a list with only regular items still opens an item from position 0, and that recreating the view keeps a folded section folded.

@@ -2,7 +2,8 @@
  * Lists the sellable sub-items of one chosen product and starts the sell flow for the tapped item.
  * The adapter flattens the product's groups into at most two sections, regular items then dd-sale
  * items, and skips character, price and service items. Header rows appear only when a dd section
- * exists. A tap maps the position to an item with getGoodsAt, loads the publish limits through
+ * exists, and a tap on one folds or unfolds its section. A tap on an item row maps the position to
+ * the item with getGoodsAt, loads the publish limits through
  * LimitCache, and then calls SellLauncher if the fragment is still active. setProduct must be
  * called before the view is created, because the adapter constructor and the title read the
  * product.
@@ -49,6 +50,13 @@
     private SaleItem product = null;
     SelectActionAdapter adapter;
 
+    /**
+     * Fold state of the two sections. It is kept here and not in the adapter, because createView
+     * builds a new adapter every time the view is created.
+     */
+    private boolean firstSectionFolded = false;
+    private boolean secondSectionFolded = false;
+
     // 构造函数
     public SelectActionFgt() {
         super(logger);
@@ -104,12 +112,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows map to null, so tapping a section title does nothing.
-                SaleItem game = adapter.getGoodsAt(position);
-                if (game == null) {
+                // Header rows have no item behind them; tapping one folds or unfolds its section.
+                if (adapter.isTitlePosition(position)) {
+                    toggleSection(position);
                     return;
                 }
-                openProductAction(game);
+                openProductAction(adapter.getGoodsAt(position));
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given position. An unfolded section is
+     * scrolled into view, as far as its header can stay on screen.
+     */
+    private void toggleSection(final int position) {
+        final int lastPosition = adapter.toggleSectionAt(position);
+        // A folded section ends at its own header, so there is nothing to scroll to.
+        if (lastPosition <= position) {
+            return;
+        }
+
+        // Posted so that the list can lay out the new rows first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(lastPosition, position);
             }
         });
     }
@@ -143,7 +171,8 @@
 
     /**
      * Positions are laid out as [header, regular items..., header, dd items...], but only when dd
-     * items exist; otherwise the list is just the regular items with no headers.
+     * items exist; otherwise the list is just the regular items with no headers. A folded section
+     * is reduced to its header row, and the rows after it move up.
      */
     private class SelectActionAdapter extends BaseAdapter {
         private static final int TYPE_HEADER = 0;
@@ -209,20 +238,57 @@
                 secondSectionTitle = "代打代练";
             }
 
+            updateSectionCounts();
+        }
+
+        /**
+         * Recomputes both section counts from the item lists and the fold state. Folding never
+         * brings the count of a non-empty section to 0, so the headers stay in place.
+         */
+        private void updateSectionCounts() {
             // Example: 3 regular and 2 dd items give secondSectionCount 3 and firstSectionCount 4,
             // so getCount is 7. Positions 0 and 4 are headers, 1–3 are regular items and 5–6 are
-            // dd items.
+            // dd items. With the regular section folded firstSectionCount is 1, so getCount is 4,
+            // positions 0 and 1 are headers and 2–3 are dd items.
             secondSectionCount = specialGoodsList.size();
             if (secondSectionCount > 0) {
-                secondSectionCount += 1;
+                secondSectionCount = secondSectionFolded ? 1 : secondSectionCount + 1;
             }
 
             firstSectionCount = goodsList.size();
             // The regular section gets a header only when a dd section follows. With 3 regular and
-            // 0 dd items both counts stay unheaded: 3 and 0.
+            // 0 dd items both counts stay unheaded: 3 and 0. Without a header the fold state is
+            // ignored, because there would be no row left to unfold the section with.
             if (firstSectionCount > 0 && secondSectionCount != 0) {
-                firstSectionCount += 1;
-            }
+                firstSectionCount = firstSectionFolded ? 1 : firstSectionCount + 1;
+            }
+        }
+
+        /**
+         * Flips the fold state of the section whose header is at pos. Returns the position of the
+         * section's last row, which is pos itself when the section is now folded.
+         */
+        public int toggleSectionAt(int pos) {
+            // Checked before the counts change. With no regular items the dd header is at 0, and
+            // firstSectionCount is 0 as well.
+            boolean isSecondSection = pos == firstSectionCount;
+            if (isSecondSection) {
+                secondSectionFolded = !secondSectionFolded;
+            } else {
+                firstSectionFolded = !firstSectionFolded;
+            }
+
+            updateSectionCounts();
+            notifyDataSetChanged();
+
+            return isSecondSection ? getCount() - 1 : firstSectionCount - 1;
+        }
+
+        /**
+         * An open section shows its plain title; a folded one also tells how many items it hides.
+         */
+        private String getHeaderText(String title, boolean folded, int itemCount) {
+            return folded ? title + " (" + itemCount + ")" : title;
         }
 
         @Override
@@ -330,7 +396,8 @@
                 textView2.setVisibility(View.GONE);
 
                 if (position == firstSectionCount) {
-                    textView.setText(secondSectionTitle);
+                    textView.setText(getHeaderText(secondSectionTitle, secondSectionFolded,
+                            specialGoodsList.size()));
                     // The dd header offers the VIP link only when the game has a post limit and
                     // the current user is not VIP.
                     if (GameApp.getLiveRoomManager(null).findGame(product.gameName).isPostLimit() && !isVip()) {
@@ -345,7 +412,8 @@
                     }
 
                 } else {
-                    textView.setText(firstSectionTitle);
+                    textView.setText(getHeaderText(firstSectionTitle, firstSectionFolded,
+                            goodsList.size()));
                     // The regular header never shows a subtitle; its text is cleared and it stays
                     // hidden.
                     textView2.setText("");
